getFirstType recognises only three of the eight action types: like, comment and share. A first entry of publish, invite, follow, join or reply_comment returns -1, the same as an empty or unknown list. Callers cannot tell a reply or a follow from missing data. Every known action type should get its own distinct code. Results for like, comment, share and unknown types should stay as they are.

getFirstType looks only at the first entry of types and compares it against three strings. Like gives LIKE (1), comment gives COMMENT (3) and share gives SHARE (2). Anything else falls through to -1. The class declares eight type strings, though, and has an is...Type check for each one. So the int view of an action is much poorer than the string view. For ["reply_comment"] the method returns -1 today. For ["publish","like"] it also returns -1, because only the first entry counts. In both cases the caller sees the same value it would get for a null list.

I want to give each of the remaining five type strings its own int code next to the existing ones: PUBLISH, INVITE, FOLLOW, JOIN and REPLY_COMMENT. getFirstType then maps each of them. I number them 4 to 8 so they collide neither with 1–3 nor with the -1 sentinel. The existing three values stay exactly as they are. Stored or compared ints elsewhere probably rely on them, so renumbering is not an option. I also pull types.get(0) into a local variable, since the chain now makes eight comparisons against it.

I considered folding reply_comment into COMMENT, since a reply is a kind of comment. The class keeps the two apart, though: isReplyCommentType and isCommentType are separate checks. The message model tests for a reply before it tests for a plain comment and builds different text for each. Merging them in the int view would throw away the very distinction the rest of the code cares about, so reply_comment gets its own code.

After the change, ["reply_comment"] returns 8 and ["publish","like"] returns 4. ["share","like"] still returns 2, because the first entry still decides. An empty list, a null list, or a first entry such as "unknown" still returns -1. Entries after the first are still ignored. The is...Type checks still serve the "anywhere in the list" question. Two comments become inaccurate and need mending. The one above the type strings says getFirstType returns ints for three of them. The one inside getFirstType says any other first value gives -1; now only unrecognised values do.

A test should check each of the eight strings as a single-entry list against its code. It should confirm that like, comment and share still map to 1, 3 and 2, and that empty, null and unknown lists still give -1. It should also confirm that ordering still wins, so ["like","publish"] stays LIKE. Callers that switch on getFirstType and expect -1 for, say, a follow action would now take a different branch. That is the intended gain, but such switch statements probably deserve a look when they are next touched.

@@ -30,8 +30,8 @@
 	}
 	
 	/**
-	 * These strings are compared against entries of the types list; the SHARE, LIKE and COMMENT
-	 * ints below are what getFirstType returns for three of them.
+	 * These strings are compared against entries of the types list; the int codes below are what
+	 * getFirstType returns for each of them.
 	 */
 	public static final String Type_Invite = "invite";
 	public static final String Type_Join = "join";
@@ -53,6 +53,26 @@
 	 * 评论
 	 */
 	public static final int COMMENT = 3;
+	/**
+	 * 发布
+	 */
+	public static final int PUBLISH = 4;
+	/**
+	 * 邀请
+	 */
+	public static final int INVITE = 5;
+	/**
+	 * 关注
+	 */
+	public static final int FOLLOW = 6;
+	/**
+	 * 加入
+	 */
+	public static final int JOIN = 7;
+	/**
+	 * 回复评论
+	 */
+	public static final int REPLY_COMMENT = 8;
 	private String description;
 	private String msg;
 	/**
@@ -102,14 +122,25 @@
 	 */
 	public int getFirstType(){
 		// Only the first entry is examined: ["share","like"] returns SHARE (2) even though like is
-		// present. Any other first value, or an empty or null list, gives -1.
+		// present. An unrecognised first value, or an empty or null list, gives -1.
 		if(this.types != null && !types.isEmpty()){
-			if(Type_Like.equals(types.get(0))){
+			String first = types.get(0);
+			if(Type_Like.equals(first)){
 				return LIKE;
-			}else if(Type_Comment.equals(types.get(0))){
+			}else if(Type_Comment.equals(first)){
 				return COMMENT;
-			}else if(Type_Share.equals(types.get(0))){
+			}else if(Type_Share.equals(first)){
 				return SHARE;
+			}else if(Type_ReplyComment.equals(first)){
+				return REPLY_COMMENT;
+			}else if(Type_Publish.equals(first)){
+				return PUBLISH;
+			}else if(Type_Invite.equals(first)){
+				return INVITE;
+			}else if(Type_Follow.equals(first)){
+				return FOLLOW;
+			}else if(Type_Join.equals(first)){
+				return JOIN;
 			}
 		}
 		return -1;
